The compiler binds $context in its compile args whenever it starts a node, but never puts the previous binding back. When a tag or rule compiles part of a node under a different service context, that inner context stays bound after the nested compile returns. This holds whether the nested compile succeeds or fails. The rest of the outer node, including its decorator rules and tag filters, then sees the wrong $context. parseAction also compiles a body for a given context without binding it at all. Each compile should see its own context, and the enclosing one should be restored afterwards.

Today odb906, after its isSkipped check, calls odb5258().setArg("$context", context) and then compiles. It finds a rule action or compiles the tag, then applies the decorator rules and finally the ActionTag filters. Nothing ever undoes that setArg. The binding therefore belongs to whoever called odb906 last, not to the node currently being compiled.

That is harmless while every node of a template compiles under one context. It breaks as soon as a tag compiles a child under another context. A registered odb3273 or an ActionTagParser receives the compiler and the context, and can call odb906 or parseAction on a child with a derived context. Take an outer node compiled under context A whose tag compiles a child through odb906(child, B). When that call returns, the args hold $context = B. The outer node then runs ActionUtils.applyRules and applyTags, and the rules and filters probably read $context from the args. They get B although the node belongs to A. The same thing happens on failure. With ignoreFailures set, the inner compile under B throws, is caught, returns null, and still leaves B bound for the rest of the outer node.

parseAction has the opposite gap. It goes straight to ActionUtils.buildAction with the context it is given and binds nothing itself. Children are compiled through odb906 and bind their own context. A node with no children has its value compiled while $context still holds whatever the caller had bound, not the context passed to parseAction.

The fix is to make the binding scoped. Every compile entry binds its context for its own duration and, on the way out, puts back the context of the enclosing compile, whether it returns or throws. I track the enclosing context in a package-private field of the compiler, boundContext, next to the other compile state such as errorLogged and skipSiblings. Two small helpers keep odb906 and parseAction symmetrical. bindContext remembers the current field value, stores and binds the new context, and returns the old value. restoreContext puts the old value back into the field and, when it is not null, binds it again with setArg. odb906 keeps its isSkipped early return in front, so skipped nodes still touch nothing. The compile body moves into a try with a finally that restores. The catch block stays exactly as it is, so logging, the ignoreFailures null and the rethrow through Exceptions.source do not change. parseAction gets the same bind, try and finally around its single line.

I considered reading the previous value back out of the args. I prefer the field, because the only thing this class does with odb865 is setArg. The field also follows the compiler's own nesting rather than whatever a tag might have put into the args by hand. I also considered rebinding $context after each child inside ActionUtils.buildAction. That lives elsewhere and would miss tags that call odb906 directly, so the compile entries themselves are the right place.

A choice matters at the outermost level. There the remembered value is null, and I deliberately do not clear $context. After a top-level compile the args keep the top-level context bound, exactly as today, because the inner finally blocks have already restored it to that context. Anything that inspects getArgs after compiling still finds the same value. Only the field goes back to null, so the next top-level compile starts clean.

For the example above under the new lines: the outer odb906 remembers null and binds A. The inner call remembers A and binds B. Its finally rebinds A, so applyRules and applyTags of the outer node see A. The outer finally then sets the field to null and leaves A in the args. For a single template compiled entirely under A, every nested bind and restore sets A again, so the result is identical to today.

For parseAction on a value-only node under context C, called while A is bound: the value is now compiled with $context = C, and A is bound again when parseAction returns. This is the one behaviour a caller may notice. Before, such a body saw A during its compile. The difference only shows when a caller passes parseAction a context other than the one already bound, and I think that is exactly the case the context argument exists for.

The compiler is already single-threaded by design, since errorLogged, skipSiblings and the shared args are plain fields. Adding one more compile-state field does not change that. The class doc for odb906 is updated to say that the binding is restored. Nothing under odb3278, odb3304 or the TplTags overrides needs to change. odb3304 calls ActionUtils.buildAction from inside odb906, which has already bound the same context.

A test should compile an outer node under one context with a tag that compiles a child under another context. A decorator rule on the outer node records the $context it reads back from the args, and the test checks that it sees the outer context. The same check should hold when the inner compile fails with ignoreFailures on. A third case is that after a top-level compile the args still hold the top-level context.

@@ -96,6 +96,12 @@
 	boolean errorLogged = false;
 
 	/**
+	 * The context of the compile in progress, restored when a nested compile under another
+	 * context returns.
+	 */
+	IServiceContext boundContext;
+
+	/**
 	 * $args and $context are always provided at run time.
 	 */
 	public odb8219() {
@@ -106,14 +112,17 @@
 	// -compile-------------------------------------------------------------------
 
 	/**
-	 * Binds $context in the compile args first. A failure is rethrown, unless ignoreFailures is
-	 * set, in which case the node gives null. Only the first failure in this compiler's lifetime
-	 * is logged, with the innermost node, so enclosing nodes do not log it again.
+	 * Binds $context in the compile args to the given context while the node compiles, and puts
+	 * back the binding of the enclosing compile when it is done, whether it succeeds or fails, so
+	 * that a nested compile under another context does not leave its context behind. A failure
+	 * is rethrown, unless ignoreFailures is set, in which case the node gives null. Only the
+	 * first failure in this compiler's lifetime is logged, with the innermost node, so enclosing
+	 * nodes do not log it again.
 	 */
 	public odb880 odb906(TreeNode info, IServiceContext context) {
 		if (ActionUtils.isSkipped(info))
 			return null;
-		odb5258().setArg("$context", context);
+		IServiceContext outer = bindContext(context);
 		try {
 			odb880 action = ActionUtils.findAction(info, context, rules, this);
 			if (action == null)
@@ -132,6 +141,8 @@
 			if (ignoreFailures)
 				return null;
 			throw Exceptions.source(e);
+		} finally {
+			restoreContext(outer);
 		}
 	}
 
@@ -287,10 +298,16 @@
 	}
 
 	/**
-	 * Compiles the children of the node, or its value when it has none.
+	 * Compiles the children of the node, or its value when it has none, with $context bound to
+	 * the given context; the enclosing binding is put back afterwards.
 	 */
 	public odb880 parseAction(TreeNode info, IServiceContext context) {
-		return ActionUtils.getAction(ActionUtils.buildAction(info, context, this));
+		IServiceContext outer = bindContext(context);
+		try {
+			return ActionUtils.getAction(ActionUtils.buildAction(info, context, this));
+		} finally {
+			restoreContext(outer);
+		}
 	}
 
 	public odb880 createAction(Object actionObj) {
@@ -415,6 +432,27 @@
 		return reservedVars;
 	}
 
+	/**
+	 * Binds $context to the context of the compile that starts, and returns the context of the
+	 * enclosing compile, null at the top level.
+	 */
+	IServiceContext bindContext(IServiceContext context) {
+		IServiceContext outer = boundContext;
+		boundContext = context;
+		odb5258().setArg("$context", context);
+		return outer;
+	}
+
+	/**
+	 * Puts back the context of the enclosing compile. At the top level the last binding is kept
+	 * in the args, so callers still find the compile context there afterwards.
+	 */
+	void restoreContext(IServiceContext outer) {
+		boundContext = outer;
+		if (outer != null)
+			odb5258().setArg("$context", outer);
+	}
+
 	// -types------------------------------------------------------------------
 
 	public boolean existsType(String typeName) {
